Provisioning codes are often typed or pasted with stray spaces, grouping spaces or a trailing newline. Today these are sent exactly as entered, so a correct code can fail to match. Requests built in the app should carry the code with all whitespace removed.

The public constructor of ProvisionRequest checks code and appVersion through t3.h_2.e and then stores all three strings exactly as passed. Whatever the user typed into the code field reaches the serializer unchanged. If the provisioning screen passes the raw text, an entry such as " 12 34\n" is written as element 0 with its spaces and newline intact. A provisioning code is a token with no meaningful whitespace, so the comparison on the other side almost certainly fails for a code that is in fact correct.

The normalisation belongs in the public constructor, the single place where the app builds a request. DeviceProvisionTask builds its request through that constructor, so it benefits without any change. I am deliberately leaving the synthetic constructor used by deserialize alone. Decoded values should keep whatever arrived, and changing that path would alter round-trip behaviour that other code may rely on. I also leave the serialized shape alone: the descriptor, the three element names and their order are unchanged, so the stored and wire format stays the same. Upper-casing or stripping other punctuation is out of scope, because the code's alphabet is not defined in this class and may be case-sensitive.

The helper removes every character for which Character.isWhitespace is true, not only the leading and trailing ones, so grouping spaces are handled as well. It allocates a StringBuilder only once the first whitespace character appears. When the code has no whitespace, the original string is returned as is. An all-whitespace code such as "   " becomes the empty string. It is not rejected, which matches how the constructor treats an empty code today. The t3.h_2.e check still runs first on the raw argument, so its behaviour for a null code does not change. equals, hashCode and toString read the stored field and therefore see the normalised value.

For example, the code " 12 34\n" is stored and encoded as " 12 34\n" today and as "1234" afterwards, while "ABC123" stays "ABC123" in both cases. A test should pin down those two cases, the all-whitespace case, and the fact that deserialize keeps a decoded code with spaces unchanged. The class header comment needs updating to describe the new stripping.

@@ -1,7 +1,8 @@
 /*
  * Holds three required strings, code, deviceId and appVersion, as an immutable value that can be
  * built directly or decoded. The public constructor passes code and appVersion to t3.h_2.e before
- * storing the fields, while deviceId is stored as given. The nested $serializer singleton maps the
+ * storing the fields and drops every whitespace character from code, while deviceId is stored as
+ * given. Decoded values keep code exactly as received. The nested $serializer singleton maps the
  * value to a three-element kotlinx.serialization structure in which no element is optional.
  * Encoding writes elements 0 to 2 in order. Decoding marks each element it reads in a bit of
  * seenMask, and the synthetic constructor requires all three bits.
@@ -37,9 +38,29 @@
     public ProvisionRequest(String code, String deviceId, String appVersion) {
         t3.h_2.e(code, "code");
         t3.h_2.e(appVersion, "appVersion");
-        this.code = code;
+        this.code = normalizeCode(code);
         this.deviceId = deviceId;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Drops every whitespace character from a typed provisioning code, so " 12 34\n" becomes
+     * "1234". A code without whitespace is returned as the same instance.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder builder = null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(code.length());
+                    builder.append(code, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? code : builder.toString();
     }
 
     /**
